A tap on a list row can report an entry that is no longer in the list. When a row is deleted, it stays on screen for the length of its removal animation. A second tap during that time sends the same entry to onItemDelete again, or to onItemClick. The same can happen after a bind that gives up early, because the holder keeps the entry from its previous row. Taps should reach the listener only for an entry that the row shows and that is still in the list. Any other tap, including one before the first bind, should do nothing. Taps on live rows must behave as today.

The click handler trusts one thing only, the product field. It compares the id of the tapped view with the id of the delete icon, then passes product!! to onItemDelete or onItemClick. Nothing asks whether the holder still stands for a row. The field is written at the end of bind and never reset, so once a holder has been bound it always has some entry to report, whether or not that entry is still in the list.

That matters most on delete, because the action itself makes the row obsolete. RecyclerView keeps the view of a removed item attached while the removal animation plays, and the view still takes touches. Say the row "Forest" sits at position 3 and the user double-taps its delete icon. The first tap calls onItemDelete with Forest, and the listener probably removes it and notifies the adapter. Under the present lines the second tap finds product still set and calls onItemDelete with Forest again. A listener that looks up the index of the entry would then get -1, and one that deletes a file or a record would do so for something already gone.

RecyclerView already knows the answer. The adapter position of a holder whose item has been removed is NO_POSITION, even before the next layout pass. If the handler checks that first, the first tap on Forest sees position 3 and goes through, and the second sees NO_POSITION and is dropped. I considered clearing product right after reporting a delete, which needs no position at all. That breaks a listener that asks for confirmation: if the user cancels, the row stays but its holder is dead until the next bind. Disabling the delete icon after a tap has the same flaw and also needs undoing in bind. The position check has no state to restore.

The position speaks for the row, though, not for the stored entry. In bind, a missing context makes the method return before it touches anything, so a recycled holder can occupy a valid position while its field still holds the entry of an earlier row. Suppose the holder last showed "Lake" and is now bound for "Harbor" without a context. Today a tap reports Lake, which may have been deleted meanwhile, and a position check alone would let that through. So I reset product to null at the top of bind and let the existing assignment at the end fill it again. With that, a tap on the half-bound row reports nothing. This path is probably very rare, but the code allows for it, and the reset costs one line.

Resetting the field means that null becomes a normal state, so the two !! in the handler have to go. I put both conditions into one small private function that returns the entry a tap may report, or null, and the handler returns early on null. As a side effect, a tap before the first bind is ignored where it would now throw. The item!! in bind stays as it is: passing a null item remains a caller's mistake, and hiding it is not part of this problem.

For the position I use adapterPosition. Newer releases of the recyclerview library mark it as deprecated in favour of bindingAdapterPosition, but the older name exists in both, and the version this project uses still has to be checked. For the callers it makes no difference. ImageListAdapter creates these holders and binds them with items[position], and ExpandableSection returns them as a RecyclerView.ViewHolder, so both use them as rows of a RecyclerView, where a live row has a position. The constructor, bind and ItemListener keep their signatures.

There are limits I accept. Between notifyDataSetChanged and the following layout the position is also NO_POSITION, so a tap in that short gap is dropped. That is right, since the row is about to be bound afresh. If a listener deletes in the background and notifies the adapter only later, two quick taps still arrive twice, because the row really is still in the list; the listener has to deal with that itself.

The comments need to follow. The header says that bind must run before any click because of the !!, and the remark in bind says the stored entry survives the early return; neither will hold. The listener interface should state the new promise too, since its implementers benefit from it.

A test has to host the holder in a real RecyclerView, because a holder outside one has no position and drops every tap. It should pin down that a tap on the item and one on the delete icon each reach the right method with the bound entry, that a second delete tap after notifyItemRemoved is silent, and that a delete tap still works again when the listener leaves the row in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one ListEntry with a title, an optional subtitle, an icon looked up by drawable name, a
- * selection highlight and an optional delete button. bind stores the entry. The one click handler
- * registered in init sends taps on the delete icon to onItemDelete and taps elsewhere on the item
- * to onItemClick, both with that stored entry. bind must run before any click, because the handler
- * dereferences the entry with !!.
+ * selection highlight and an optional delete button. bind stores the entry once the views show it.
+ * The one click handler registered in init sends taps on the delete icon to onItemDelete and taps
+ * elsewhere on the item to onItemClick, both with that stored entry. A tap is dropped when no entry
+ * is stored or when the row has already left the adapter, as it has while the removal animation of
+ * a deleted row is still running.
  */
 package app.ui3
 
@@ -19,6 +20,10 @@
 
 class ItemViewHolder(view: View, private val listener: ItemListener) :
     RecyclerView.ViewHolder(view), View.OnClickListener {
+    /*
+     * Receives the taps on a row. Both methods are called only for an entry that the row shows and
+     * whose row is still part of the adapter at the time of the tap.
+     */
     interface ItemListener {
         fun onItemClick(item: ListEntry)
         fun onItemDelete(item: ListEntry)
@@ -31,8 +36,10 @@
     private val delete: ImageView = view.findViewById(R.id.delete)
     private var product: ListEntry? = null
     fun bind(item: ListEntry?, hasDelete: Boolean) {
-        // With no context it returns before touching anything, so the views and the stored entry
-        // keep whatever they showed before.
+        // The entry of the previous row is dropped first. With no context bind returns before
+        // touching the views, which then keep whatever they showed before, and taps on such an
+        // outdated row must not report the old entry.
+        product = null
         val context = image.context ?: return
         title.text = item!!.title
         if (item.subtitle != null) {
@@ -59,18 +66,33 @@
             ) else Color.TRANSPARENT
         )
         delete.visibility = if (hasDelete) View.VISIBLE else View.GONE
-        // Stored so that clicks report the entry this recycled holder currently shows.
+        // Stored last, when all views are set, so that clicks report the entry this recycled holder
+        // currently shows.
         product = item
     }
 
     override fun onClick(view: View) {
+        val item = tappableEntry() ?: return
         // Only the delete icon's id counts as a delete; a tap on the whole item view takes the
         // other branch.
         if (view.id == delete.id) {
-            listener.onItemDelete(product!!)
+            listener.onItemDelete(item)
         } else {
-            listener.onItemClick(product!!)
+            listener.onItemClick(item)
         }
+    }
+
+    /*
+     * Returns the entry a tap may report right now, or null when the tap has to be dropped.
+     */
+    private fun tappableEntry(): ListEntry? {
+        // RecyclerView keeps the view of a removed row attached and clickable until its animation
+        // ends. The holder has no adapter position any more by then, while product still holds the
+        // removed entry.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return product
     }
 
     init {
